The VR video screen always opens on its first tab. The host activity cannot open it on a given category, such as the games tab for code 19. Today a caller would have to wait until the pager exists and know which index each code sits at, and that mapping is written only here. Before the view exists, the only pager accessor returns null. We need a way to show a tab by its category code at any point in the fragment's life, and a way to ask which category is on screen. Unknown codes should be refused without changing anything.

Right now `onCreateView` builds the page list with five literal calls, `VRVideoFragment.newInstance(17)` through `newInstance(21)`. `initPage` then passes a separate literal array of five titles to `ViewPagerAdapter`. The only link between a code and its tab is a comment saying the two lists share indices. From outside, the fragment offers just `getViewPager()`, whose javadoc says it is null until `onCreateView` has run. The main activity keeps an instance of this fragment and hands that pager to its tab strip. So a caller could call `setCurrentItem` itself, but only after the view exists and only by hard-coding that code 19 is position 2.

The real gap is that the category code, the one identifier with meaning outside this class, can't be used to steer it. The fix starts with moving the codes and titles into two static arrays, `CODES` and `TITLES`, declared side by side. `onCreateView` then loops over `CODES` to build the fragments, and `initPage` hands `TITLES` to the adapter. This is more than tidying, because the lookup from code to index needs the codes as data. The page order, the codes and the titles stay exactly as they are, so the adapter still gets the same five fragments and the same five titles in the same order.

On top of that comes a public `selectCode(int code)`. It finds the index of the code in `CODES` and returns false if the code is not there, leaving everything untouched. If the view currently exists, it moves the pager straight to that index without animation. Otherwise it records the index in `pendingItem`, which starts at -1. A companion `getCurrentCode()` maps the pager's current item back through `CODES`. It returns -1 when there is no view.

I check "the view exists" with `getView() != null && viewPager != null`, not just the pager field. After `onDestroyView` the injected `viewPager` field still points at the old, detached pager. Calling `setCurrentItem` on it would do nothing useful, and the rebuilt pager would open on its default tab. Testing `getView()` as well sends such calls into the pending path instead.

The pending index is applied in `onResume`, not at the end of `initPage`. I considered `initPage`, since it runs right after the adapter is set. But when the fragment comes back from saved state, the pager probably restores its own saved position after `onCreateView` returns, and that would quietly override the caller's request. By `onResume` that restoration is done and the view is certainly there, so `onResume` checks `pendingItem >= 0`, moves the pager and resets the field to -1. A pending choice is therefore used exactly once and does not pull the user back on later resumes. The existing Umeng page-start call stays where it was, just after the new block.

I also considered making `getViewPager()` itself create the pager lazily, or exposing the code table publicly so the activity could do the index lookup. The first fights the injection lifecycle. The second spreads the mapping this task is trying to keep in one place. `getViewPager()` stays exactly as it is, so the activity's `setPsts(true, ((VRVideoOuterFragment) fragments.get(4)).getViewPager())` still gets the same pager. Its tab strip probably listens to page changes, so a programmatic selection should show up in the strip too. `setOffscreenPageLimit(4)` and its comment about five pages also stay true, because the table still has five entries.

Two examples show the difference. Today, if the activity wants the games category before the fragment has a view, `getViewPager()` returns null and nothing can be done. When the view appears, the pager shows position 0, "独家视频". With the new lines, `selectCode(19)` returns true and sets `pendingItem` to 2. `onCreateView` builds the pager at position 0, and the next `onResume` moves it to position 2, "VR游戏", then resets `pendingItem` to -1. In the second example the view already exists: `selectCode(21)` moves the pager straight to position 4, "VR玩家", and `getCurrentCode()` then returns 21. `selectCode(5)` returns false and leaves both the pager and any earlier pending choice alone.

There are a few edge cases. If `selectCode` is called twice before the view exists, the last call wins, because it simply overwrites `pendingItem`. If it is called while the view exists, any older pending index is cleared, so a later `onResume` can't undo the fresh choice. `getCurrentCode()` relies on the pager's item always being within `CODES`. That holds because the adapter is built from the same five-entry table. The class header comment gets a sentence about selection by code, since it describes what the fragment offers.

A test should pin down several things. An unknown code returns false and changes nothing. A code chosen before `onCreateView` takes effect only at the next `onResume` and only once. A code chosen while the view is live moves the pager at once. After the view has been destroyed and rebuilt, a selection made in between lands on the new pager, not the stale one. The fragment order should also stay 17 to 21 with matching titles.

@@ -3,7 +3,8 @@
  * onCreateView builds the page list, inflates the layout and injects views, and only then lets
  * initPage attach the adapter. It also tells a hosting activity that implements
  * OnMainFragmentCreateCompleted which class was created. Umeng analytics gets page start and end
- * calls in onResume and onPause.
+ * calls in onResume and onPause. Callers can show a tab by its category code with selectCode,
+ * also before the view exists, in which case the choice is applied on the next onResume.
  */
 package com.ixvofen.vraiai.ui.fragment;
 
@@ -27,7 +28,19 @@
 public class VRVideoOuterFragment extends BaseOuterFragment {
 
 
+    /**
+     * Category codes passed to VRVideoFragment.newInstance, in tab order. TITLES holds the tab
+     * title for the code at the same index, so code 17 is the first tab and code 21 the fifth.
+     */
+    private static final int[] CODES = {17, 18, 19, 20, 21};
+    private static final String[] TITLES = {"独家视频", "VR行业", "VR游戏", "VR教程", "VR玩家"};
+
     private List<Fragment> fragments;
+
+    /**
+     * Tab index chosen through selectCode while there was no view, or -1 when nothing is pending.
+     */
+    private int pendingItem = -1;
 
     @ViewInject(R.id.news_fragment_container)
     private ViewPager viewPager;
@@ -35,13 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        // Each page's position in this list matches the title at the same index in initPage, so
-        // code 17 is the first tab and code 21 the fifth.
-        fragments.add(VRVideoFragment.newInstance(17));
-        fragments.add(VRVideoFragment.newInstance(18));
-        fragments.add(VRVideoFragment.newInstance(19));
-        fragments.add(VRVideoFragment.newInstance(20));
-        fragments.add(VRVideoFragment.newInstance(21));
+        for (int code : CODES) {
+            fragments.add(VRVideoFragment.newInstance(code));
+        }
         View rootView = inflater.inflate(R.layout.fragment_news_outer, container, false);
         ViewUtils.inject(this, rootView);
         initPage();
@@ -57,6 +66,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applied here rather than in initPage so that a pager restoring its own saved position
+        // after onCreateView cannot override the caller's choice.
+        if (pendingItem >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingItem, false);
+            pendingItem = -1;
+        }
         MobclickAgent.onPageStart("VRVideo"); // 统计页面
     }
 
@@ -67,8 +82,7 @@
     }
 
     private void initPage() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(
-                getChildFragmentManager(), fragments, new String[]{"独家视频", "VR行业", "VR游戏", "VR教程", "VR玩家"});
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, TITLES);
         viewPager.setAdapter(adapter);
         // With five pages and a limit of 4, every page is within four positions of every other, so
         // the pager keeps all five alive instead of destroying and rebuilding them during swipes.
@@ -82,4 +96,43 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Shows the tab whose page was created with the given category code. Without a view the
+     * choice is kept and applied on the next onResume.
+     *
+     * @return false if no tab uses the code, in which case nothing changes
+     */
+    public boolean selectCode(int code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+            pendingItem = -1;
+        } else {
+            pendingItem = index;
+        }
+        return true;
+    }
+
+    /**
+     * Category code of the tab currently shown, or -1 while there is no view.
+     */
+    public int getCurrentCode() {
+        if (getView() == null || viewPager == null) {
+            return -1;
+        }
+        return CODES[viewPager.getCurrentItem()];
+    }
+
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
